The two event modes of DeviceEventNotifier each carry a full copy of the same sending steps: registrar check, tag suffix, channel name, channel and reply handler. They differ only in the event name and two numeric codes, so any fix to the sending has to be made twice and can easily drift. Have the sending steps exist once, with each mode stating only what is particular to it. Channel names, codes and the silent skip without a registrar must stay exactly as they are.

The run method switches on mode, and both branches do the same work. Each reads owner.flutterApi into a local, checks it for null, creates a FlutterApiCallback, works out a suffix from the tag, joins it to a long channel name, builds a BasicChannel and sends the wrapped callback with a ChannelReplyHandler. The only real differences are the last segment of the channel name, the FlutterApiCallback code (12 or 11) and the ChannelReplyHandler code (7 or 6). The comment on the default branch already says it follows the same steps as mode 0.

That repetition is the problem. The rule about the dot before a non-empty tag, and the rule that the registrar is read once, are explained in the first branch only, yet the second depends on them just as much. Someone who adjusts the suffix in one branch and misses the other gets one event on the right channel and one on a channel the Flutter side probably does not listen to, and the compiler has no way to notice. The long shared prefix is also typed out twice, with the same risk.

I want the switch to say only what each mode means and a private method, sendEvent, to do the sending. It takes the event name and the two codes. I considered keeping everything in run, with the switch assigning three locals and one send after it, but then the codes sit apart from the place that gives them meaning, and run still mixes choosing with sending. Passing complete channel names as arguments would also work, but it leaves the prefix duplicated, so I put that in a constant. The event names stay as literals in the switch, so searching for onDeviceLost still leads straight to the mode that uses it.

Two examples show that the results hold. With mode 0 and tag "a", the present code sends on the shared prefix followed by onDeviceLost.a, with codes 12 and 7; the new code calls sendEvent with "onDeviceLost", 12 and 7, and joins prefix, name and ".a" into the same string. With mode 1 and an empty tag, the default branch today uses the onRendererOffline name with no suffix and codes 11 and 6, and the new default case gives exactly that. Any mode other than 0 still lands there.

The null case needs care. Today nothing is created or sent when the registrar is null, and the FlutterApiCallback is only constructed after the check. I keep that order inside sendEvent, and I keep the single read of the field into a local so the check and the send use the same reference. The constructor and public fields do not move, so the callers that post a notifier with mode 0 to a handler are unaffected. The header comment describes each branch pairing its channel with the two helper objects, which would no longer be true, so it has to describe the new division of work.

A test should pin the channel name and both codes for mode 0 and for one other mode, each with an empty and a non-empty tag, and should check that a null registrar leads to no send in either mode. The codes deserve the closest attention, because they are plain integers in neighbouring argument positions and swapping them would still compile.

@@ -1,9 +1,9 @@
 /*
  * Runnable that sends the callback argument once over a named message channel. The channel is
  * built from the owner's flutterApi registrar: mode 0 uses the onDeviceLost channel, and every
- * other mode uses onRendererOffline. Nothing is sent when the registrar is null. Each branch pairs
- * its channel with a FlutterApiCallback and a ChannelReplyHandler, which receive the channel name
- * and their own codes.
+ * other mode uses onRendererOffline. Nothing is sent when the registrar is null. Each mode only
+ * picks its event name and the codes for the FlutterApiCallback and the ChannelReplyHandler;
+ * sendEvent builds the channel and sends for all of them.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
  */
 
 public final class DeviceEventNotifier implements  Runnable{
+
+    // Common start of every channel name used here; the event name follows it directly.
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.media_cast_dlna.DiscoveryEventsFlutterApi.";
 
     public final UpnpEvents owner;
     public final RequestArgs callback;
@@ -23,33 +26,26 @@
     }
     @Override
     public final void run() {
-        String messageChannelSuffix;
-        ConfigHolder pigeonRegistrar;
-        String channelName;
         switch(mode) {
             case 0:
-                // The registrar is read once, so the null check and the send use the same
-                // reference.
-                pigeonRegistrar = this.owner.flutterApi;
-                if (pigeonRegistrar != null) {
-                    FlutterApiCallback const_name = new FlutterApiCallback(12);
-                    // A non-empty tag is added after a dot, so tag "a" gives "...onDeviceLost.a";
-                    // an empty tag leaves the base name as it is.
-                    messageChannelSuffix = pigeonRegistrar.tag.length() > 0 ? '.' + pigeonRegistrar.tag : "";
-                    channelName = "dev.flutter.pigeon.media_cast_dlna.DiscoveryEventsFlutterApi.onDeviceLost" + messageChannelSuffix;
-                    (new BasicChannel(pigeonRegistrar.config, channelName, (ApiCodec)ConfigHolder.defaultInstance.getValue(), 8)).send(ListFactory.wrap(callback), new ChannelReplyHandler(const_name, channelName, 7));
-                }
+                sendEvent("onDeviceLost", 12, 7);
                 break;
             default:
-                // Same steps as mode 0, but with different callback, channel and handler codes.
-                pigeonRegistrar = this.owner.flutterApi;
-                if (pigeonRegistrar != null) {
-                    FlutterApiCallback const_name = new FlutterApiCallback(11);
-                    messageChannelSuffix = pigeonRegistrar.tag.length() > 0 ? '.' + pigeonRegistrar.tag : "";
-                    channelName = "dev.flutter.pigeon.media_cast_dlna.DiscoveryEventsFlutterApi.onRendererOffline" + messageChannelSuffix;
-                    (new BasicChannel(pigeonRegistrar.config, channelName, (ApiCodec)ConfigHolder.defaultInstance.getValue(), 8)).send(ListFactory.wrap(callback), new ChannelReplyHandler(const_name, channelName, 6));
-                }
+                sendEvent("onRendererOffline", 11, 6);
                 break;
         }
     }
+
+    private void sendEvent(String eventName, int callbackCode, int handlerCode) {
+        // The registrar is read once, so the null check and the send use the same reference.
+        ConfigHolder pigeonRegistrar = this.owner.flutterApi;
+        if (pigeonRegistrar != null) {
+            FlutterApiCallback apiCallback = new FlutterApiCallback(callbackCode);
+            // A non-empty tag is added after a dot, so tag "a" gives "...onDeviceLost.a";
+            // an empty tag leaves the base name as it is.
+            String messageChannelSuffix = pigeonRegistrar.tag.length() > 0 ? '.' + pigeonRegistrar.tag : "";
+            String channelName = CHANNEL_PREFIX + eventName + messageChannelSuffix;
+            (new BasicChannel(pigeonRegistrar.config, channelName, (ApiCodec)ConfigHolder.defaultInstance.getValue(), 8)).send(ListFactory.wrap(callback), new ChannelReplyHandler(apiCallback, channelName, handlerCode));
+        }
+    }
 }
